The date picker dialog spells the same details out several times over. The argument keys for the title and the two date bounds are typed once where they are stored and again where they are read back. The "dd MMM yyy" display format and its locale are repeated at every place a date label is filled. A typo in any one copy would quietly break the dialog, and changing the date format means hunting down every copy. Each of these should be defined once, with the keys, stored values and label text left exactly as they are.

The dialog carries its title and date bounds through the fragment arguments. The three-argument constructor puts them into a Bundle under the keys "title", "min_date" and "max_date", and setUp reads them back with requireArguments under the same three string literals. Nothing ties the two sets of literals together. They agree today only because someone typed them identically.

If one of them drifted, say "max_date" on the write side and "maxDate" on the read side, getSerializable would return null. setUp then passes maxDate to Calendar.setTime, so the failure would surface there and not at the key. The title case would be quieter still: tvTitle would just show nothing.

The date labels have the same kind of repetition. The preset branch for dateFrom, the preset branch for dateTo, case 0 of the selection listener and case 1 each build their own SimpleDateFormat with "dd MMM yyy" and Locale.ENGLISH, then set the formatted text on a TextView. That is four copies of one display rule. Changing how a date looks, or fixing the three-y pattern if anyone ever wants a fixed-width year, would mean editing four lines and hoping none is missed.

I want each fact stated once. The keys and the pattern become private static final constants at the top of the class, next to the fields they relate to. The constructor and setUp both refer to the key constants, so the write and read sides cannot disagree. Labelling becomes a small private method, showDate, that takes the TextView and the Date and applies the one format. Every place that currently builds a SimpleDateFormat calls it instead.

The code suggests two other ways to do this. One is a single shared SimpleDateFormat field. I prefer to keep creating a fresh formatter per call, as the code does now. SimpleDateFormat is mutable and not thread-safe, and one instance per label update costs nothing that matters here, so the refactor changes no behaviour.

The other way is a helper that also assigns dateFrom or dateTo. But the preset branches do not assign; they call selectDate. The listener cases assign but do not select. What the four sites truly share is only "render this date into this label", so that is all the helper does.

The constants stay private. Callers build the dialog through the three-argument constructor, set presets through setDateFrom and setDateTo, and register a listener. None of them needs the keys, and the test helper that obtains a picker probably goes through the same public surface. The key strings keep exactly the same values. An instance that the system recreates through the empty constructor, from a Bundle written before this change, is therefore still read correctly. The format pattern and locale are also identical, so every label looks as it does now.

Two examples show nothing changes. First, with a dateFrom preset of 5 March 2024 and no dateTo, setUp currently calls selectDate and then sets tvDateFrom to "05 Mar 2024". Afterwards it calls selectDate and then showDate(tvDateFrom, dateFrom), which formats with the same pattern and locale and gives "05 Mar 2024". Second, a first tap on 12 March and a second tap on 20 March currently label tvDateFrom "12 Mar 2024" and tvDateTo "20 Mar 2024". In between, case 0 resets tvDateTo to the to_date placeholder, and case 1 enables Apply. The new code produces exactly the same sequence, because only the label-formatting line in each case is replaced. The placeholder reset and setEnabled stay where they are.

Some things stay deliberately untouched. The comment about requireArguments throwing for an instance made only with the empty constructor is still accurate. The upper-bound arithmetic and its comment do not change. The Unselect path through onClickReset still leaves the labels showing their last text until the next tap, as its comment says. The SimpleDateFormat import is still needed, because showDate uses it. Locale and Calendar stay in use too.

A test should pin down that the title, minDate and maxDate given to the constructor come back in setUp. The title should appear in tvTitle, and the picker should accept maxDate itself as selectable. The test should also check that preset and tapped dates render in the "dd MMM yyy" English form, for example "05 Mar 2024". That guards both the shared keys and the shared formatter against later drift.

@@ -28,6 +28,14 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 public class DatePickerDialogFragment extends BaseDialogFragment {
+  /** Argument keys shared by the constructor that writes them and setUp that reads them back. */
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MIN_DATE = "min_date";
+  private static final String ARG_MAX_DATE = "max_date";
+
+  /** Display pattern for the from and to labels, always formatted in English. */
+  private static final String DATE_PATTERN = "dd MMM yyy";
+
   @BindView(R.id.calendar_picker)
   CalendarPickerView calendarPickerView;
   @BindView(R.id.btn_apply)
@@ -67,9 +75,9 @@
    */
   public DatePickerDialogFragment(String title, Date minDate, Date maxDate) {
     Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putSerializable("min_date", minDate);
-    args.putSerializable("max_date", maxDate);
+    args.putString(ARG_TITLE, title);
+    args.putSerializable(ARG_MIN_DATE, minDate);
+    args.putSerializable(ARG_MAX_DATE, maxDate);
     setArguments(args);
   }
 
@@ -102,9 +110,9 @@
     // requireArguments throws if no arguments were set, so an instance made only with the empty
     // constructor fails here.
     Bundle args = requireArguments();
-    title = args.getString("title");
-    minDate = (Date) args.getSerializable("min_date");
-    maxDate = (Date) args.getSerializable("max_date");
+    title = args.getString(ARG_TITLE);
+    minDate = (Date) args.getSerializable(ARG_MIN_DATE);
+    maxDate = (Date) args.getSerializable(ARG_MAX_DATE);
     btnApply.setEnabled(false);
     tvTitle.setText(title);
     // The picker's upper bound is exclusive, so one day is added to make maxDate itself
@@ -120,12 +128,12 @@
     // still replaces the start date.
     if (dateFrom != null) {
       calendarPickerView.selectDate(dateFrom);
-      tvDateFrom.setText(new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH).format(dateFrom));
+      showDate(tvDateFrom, dateFrom);
     }
 
     if (dateTo != null) {
       calendarPickerView.selectDate(dateTo);
-      tvDateTo.setText(new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH).format(dateTo));
+      showDate(tvDateTo, dateTo);
     }
 
     calendarPickerView.setOnDateSelectedListener(
@@ -136,14 +144,14 @@
                 switch (selectState) {
                   case 0: {
                     dateFrom = date;
-                    tvDateFrom.setText(new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH).format(date));
+                    showDate(tvDateFrom, date);
                     // Picking a new start resets the end label to its placeholder text.
                     tvDateTo.setText(getContext().getString(R.string.to_date));
                     break;
                   }
                   case 1: {
                     dateTo = date;
-                    tvDateTo.setText(new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH).format(date));
+                    showDate(tvDateTo, date);
                     btnApply.setEnabled(true);
                     break;
                   }
@@ -165,6 +173,11 @@
   @Override
   protected void notFoundView() {
 
+  }
+
+  /** Writes the date into the label using the dialog's single display format. */
+  private void showDate(TextView label, Date date) {
+    label.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date));
   }
 
   void onClickReset() {
